JSON responses can only be streamed from a `Flow`. A handler that responds with a `Sequence` or a `java.util.stream.Stream`, both of them lazy sources, gets nothing from this converter and has to collect the elements into memory or wrap the source itself. Please stream both types for UTF-8 in the same JSON form as a `Flow`, with the element serializer taken from the type argument. Their iteration may block, so it should not occupy the thread that serves the call. A `Stream` should be closed once its response has finished or failed. `Flow` responses must stay as they are.

The guard at the top of `serialize` returns null unless the charset is UTF-8 and `typeInfo.type` is exactly `Flow::class`. That condition is the whole cause of the gap. The lines below it need only a type with one type argument and a source that can yield its elements one at a time. `Sequence` and `Stream` meet both conditions as well as `Flow` does. They are also the types people already have when rows or file lines are read lazily, and turning them into a list first defeats the purpose of a streaming converter.

A concrete case shows the difference. For `sequenceOf(1, 2)` with type `Sequence<Int>` and UTF-8, `Sequence::class` differs from `Flow::class`, so `serialize` returns null today and the converter produces no content. With the change, the type passes the guard, the serializer is looked up for `Int`, and the returned `TimedBlock` writes the prefix, the elements 1 and 2, and the suffix. The output matches what `flowOf(1, 2)` produces. The same sequence with ISO-8859-1 still gets null, because the charset half of the condition is unchanged.

I adapt both types to a `Flow` and leave `writeContent` alone. It already passes a `FlowElementWriter` to `collect` and writes the suffix afterwards, so a second writing loop for iterators would duplicate the framing and could drift from it. The adaptation chooses its branch by `typeInfo.type` and not by the runtime class of the value, because the guard and the serializer lookup also go by the declared type. For a declared `Flow`, the value is cast exactly as it is now and collected without any extra operator. An `IntStream` or a custom subtype of `Sequence` still gets null, which is the same exact-match rule that `Flow` follows.

A `Flow` suspends while it waits, but a `Sequence` or `Stream` iterator can block on a file or a database cursor. The converter already reads on the IO dispatcher when it deserializes, so I use `flowOn(Dispatchers.IO)` for the two blocking sources. Only the iteration moves there, and the `collect` call with its channel writes stays in the coroutine that runs the block. The price is the default buffer that `flowOn` introduces, 64 elements unless it is configured otherwise, so the source can run somewhat ahead of a slow client. That is bounded, and I prefer it to a thread switch for every element.

A `Stream` may hold a resource, so someone has to close it, and the handler cannot do so before the response has been written. Closing it inside the adapted flow would miss the case where writing the prefix fails before collection starts. I therefore put the `finally` around the whole `writeContent` call, which covers success, failure and cancellation. `flowOn` finishes its producer before `collect` returns or throws, so the iterator is no longer in use when `close` runs. If the block is never run, nothing closes the stream, and it remains the caller's responsibility.

The other timing stays as it is. The cast and the first pull both happen inside the block, so calling `serialize` touches no elements. A source that throws halfway leaves the prefix and some elements written without a suffix, as a failing `Flow` does today. `FormatAdapterFactory` builds the converter with `JsonContentConverter(format)`, and that constructor does not change. I still have to check that `TypeInfos.argumentTypeInfo` takes the first type argument whatever the outer type is, which is probably so, and that no format already relies on the null result to handle `Sequence` by some other route.

Tests should compare the bytes for a `Flow`, a `Sequence` and a `Stream` with the same elements, including the empty case. They should check that a sequence that counts its pulls reports zero after `serialize` and before the block runs. For `Stream`, an `onClose` handler should run exactly once after normal completion, after an iterator that throws, and after a channel that rejects the first write. A last test should pin the null result for a non-UTF-8 charset and for a type such as `List`.

@@ -1,11 +1,16 @@
 /*
  * Converts between JSON and streamed values for UTF-8 content only. Deserialization reads a
- * LazySequence on the IO dispatcher, and serialization writes a Flow lazily as a prefix, one
- * serialized element per emission and a suffix, with the framing bytes cached per charset.
+ * LazySequence on the IO dispatcher, and serialization writes a Flow, Sequence or Stream lazily
+ * as a prefix, one serialized element per emission and a suffix, with the framing bytes cached
+ * per charset. A Sequence or Stream is iterated on the IO dispatcher, and a Stream is closed
+ * when its content ends.
  */
 package ellazo
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flowOn
+import java.util.stream.Stream
 import kotlinx.serialization.KSerializer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +30,20 @@
             // flow completes.
             value.collect(FlowElementWriter(channel, liftError, owner, serializer, charset))
             ChannelWriter.writeBytes(channel, liftError.suffix)
+        }
+
+        private fun isStreamed(typeInfo: ContentType2): Boolean {
+            return typeInfo.type == Flow::class ||
+                typeInfo.type == Sequence::class ||
+                typeInfo.type == Stream::class
+        }
+
+        // The iterator of a Sequence or Stream may block, so it is pulled on the IO dispatcher,
+        // while the elements are still written by the collecting coroutine.
+        private fun elementFlow(typeInfo: ContentType2, value: Any?): Flow<Any?> = when (typeInfo.type) {
+            Sequence::class -> (value as Sequence<Any?>).asFlow().flowOn(Dispatchers.IO)
+            Stream::class -> (value as Stream<Any?>).iterator().asFlow().flowOn(Dispatchers.IO)
+            else -> value as Flow<Any?>
         }
     }
 
@@ -46,19 +65,26 @@
     }
 
     override fun serialize(call: ApplicationCall, charset: Charset, typeInfo: ContentType2, value: Any?): TimedBlock? {
-        if (charset != Utf8Charset.UTF_8 || typeInfo.type != Flow::class) {
+        if (charset != Utf8Charset.UTF_8 || !isStreamed(typeInfo)) {
             return null
         }
 
-        // The serializer comes from the Flow's type argument, so a Flow<Foo> uses Foo's serializer
-        // from the format's module.
+        // The serializer comes from the type argument of the Flow, Sequence or Stream, so a
+        // Flow<Foo> uses Foo's serializer from the format's module.
         val elementTypeInfo = TypeInfos.argumentTypeInfo(typeInfo)
         val serializer = SerializerLookup.serializerForTypeInfo(format.serializersModule, elementTypeInfo) as KSerializer<Any?>
 
-        // Nothing is written here, and the content is produced only when the returned block runs
-        // with a channel.
+        // Nothing is pulled or written here, and the content is produced only when the returned
+        // block runs with a channel.
         return TimedBlock({ channel ->
-            writeContent(this, value as Flow<Any?>, serializer, charset, channel)
+            try {
+                writeContent(this, elementFlow(typeInfo, value), serializer, charset, channel)
+            } finally {
+                // This also covers a failure before the first element is pulled.
+                if (typeInfo.type == Stream::class) {
+                    (value as? Stream<*>)?.close()
+                }
+            }
         }, ByteChannelFactory.withCharset(call, charset))
     }
 
